Reading the ad frame property lists loses or garbles data. A key or string that contains a comma or an equals sign is cut there, sometimes producing an entry nobody wrote. Spaces between a key and its string replace the key, a string without a key is stored under the name null, and entries of an outer dict end up in the record of the dict nested inside it. Each dict should give one record with exactly its own complete entries, because frame names and ids are looked up from these records. Record count and order, the resId entry and the closing record that holds only resId must stay.

parsePropertyList works in two stages. It walks the XML events and writes every key and string into resultText as key=value plus a comma, with a line break at each dict end tag. It then splits that text on line breaks, commas and equals signs to get the maps back. The parser already delivers the keys and strings as separate values, so the second stage only recovers a structure that the first stage has flattened.

The flattening is not reversible, because nothing escapes the separators. Take a dict with name set to A and id set to ab=cd,ef. The intermediate line is name=A,id=ab=cd,ef, with a final comma. Splitting on commas gives the piece id=ab=cd, and splitting that on the equals sign and taking keyValue[1] leaves id=ab. The piece ef has no equals sign and is dropped. The record says id=ab, and no error is logged.

It can also invent data. If id is x,y=z, the pieces are id=x and y=z, so the record gets an entry y that does not exist in the resource. The existing comment admits that keys and values are cut at these characters, but a caller of the returned list has no way to notice that it happened.

The event loop has a related weakness in the way it tracks tags. tagText is set at a start tag and never cleared at an end tag, so text that follows a closing key tag still counts as key text. The replace calls on source remove line breaks and tabs, but not spaces. With one space between the key name and its string A, keyText becomes that space, and the record holds A under a name that is a single space. A resource indented with spaces instead of tabs would therefore lose its names.

Two smaller faults come from the same loop. After a string is written, keyText is set to null, so a second string without its own key is stored under the text null. And because there is only one running line, entries of an outer dict that come before a nested dict are still on that line when the nested dict ends, so they become part of the nested dict's record.

I considered escaping commas, equals signs and line breaks in the intermediate text. That would fix the truncation, but it needs an unescaping step that matches exactly, and it would do nothing for the spaces, the null name or the nesting. Building the maps directly from the events removes the separators altogether, and it is also shorter to explain. The text format is local to this function, so no stored data depends on it.

For nesting, the parser needs to know which dict an entry belongs to. I use a small private class, OpenDict, that holds the entries read so far and the key that is waiting for its string. A dict start tag adds one to openDicts, and a dict end tag takes the last one off and turns it into a record. Keeping the pending key inside OpenDict means that a nested dict cannot overwrite the key of the dict around it.

For text, I remember the latest text event in elementText and act on it only at the end tag. Every start tag resets elementText, so spaces between a closing key tag and the next string tag are forgotten before the string begins. With that, the example with the space gives name=A, and the example with ab=cd,ef gives that id in full. The value x,y=z also stays one value, without an extra entry y.

Order and count matter, because the application concatenates the lists from seven loadFrameList calls and builds frameMap from them. Today a record ends at each dict end tag, and a last piece remains after the final line break. I keep both. Take an outer dict with title=T that contains two dicts with name=A and name=B. At present the four records hold title=T with name=A, then name=B, then two with only resId. Afterwards they hold name=A, name=B, title=T, and finally only resId.

The closing record looks like an accident of splitting, and I am tempted to drop it. But the code that turns records into frameMap probably already copes with it, and removing it would be a separate visible change with no benefit here. So openDicts starts with one OpenDict that stands for the document itself, and its record closes the list. This also means that openDicts.last() always exists, even for a string outside every dict.

Malformed input needs the same care. If parser.next() throws halfway through a dict, the outer catch prints the stack trace, and today the entries already written still appear in the last record. In the new version the unfinished dict is still the last element of openDicts at that point, so its entries go into the closing record as well. An unreadable resource that arrives as an empty string still gives a list with one record holding only resId.

Empty elements should not change. An empty string element produces no text event, so its key is absent from the record today, and storing an empty value instead could surprise a caller that tests for the key. addString therefore skips empty values, and an empty key counts as no key. It also clears the pending key every time, so a following string without a key is left out rather than attached to the wrong name.

I keep the removal of line breaks and tabs from source, since it joins a name that is wrapped over several lines, but its comment has to change because there is no line-per-dict format any more. I also apply the same cleaning to each element's text, because a line break written as a character reference only appears after parsing. Such a line break splits a record in two today. The resId entry is still put last, so it still wins over a key of the same name in the resource.

Tests should go through loadFrameList with small raw resources, since parsePropertyList is private. They should pin down a value with both a comma and an equals sign, a key separated from its string by spaces, a string without a key, an empty string, and the nested example with its four records in order. One more case should break off inside a dict and check that the closing record carries the entries read so far. I should also check the names in the existing resources for commas and equals signs, because a caller that looks up a truncated name would have to use the full one from now on.

@@ -1,8 +1,9 @@
 /*
  * Reads ad frame definitions from raw XML property-list resources into flat key-value records, and
  * maps a frame name to an ad type and frame id. loadFrameList reads a resource into a string and
- * hands it to parsePropertyList, which turns each dict into one record tagged with the resource
- * id. The application fills frameMap from those records; resolveAdType looks a name up there and
+ * hands it to parsePropertyList, which turns each dict, nested or not, into one record of its own
+ * entries, tagged with the resource id.
+ * The application fills frameMap from those records; resolveAdType looks a name up there and
  * picks the first adTypeRules entry whose resource id matches and whose size word the name
  * contains.
  */
@@ -24,6 +25,31 @@
      * frameMap; targetSizeName is a substring searched for in the frame name.
      */
     data class CheckAdType(val targetSdkName: String, val targetSizeName: String, val adType: AdContainerView.AdType)
+
+    /**
+     * A dict whose end tag has not been reached yet: the entries read so far and the key that is
+     * waiting for its string, or null if there is none.
+     */
+    private class OpenDict {
+        val entries = LinkedHashMap<String, String>()
+        var pendingKey: String? = null
+
+        /**
+         * Stores the string under the pending key; an empty string or one without a key is left
+         * out.
+         */
+        fun addString(value: String) {
+            val key = pendingKey
+            pendingKey = null
+            if (key != null && value.isNotEmpty())
+                entries.put(key, value)
+        }
+
+        fun toRecord(resId: Int): Map<String, String> {
+            entries.put("resId", resId.toString())
+            return entries
+        }
+    }
 
     companion object {
         private val instance = AdFrameResolver()
@@ -67,19 +93,22 @@
         }
 
         /**
-         * Builds an intermediate text with one line per dict and each entry written as key=value
-         * plus a comma, then splits it back into maps. For
-         * <dict><key>枠名</key><string>A_バナー</string></dict> the text is 枠名=A_バナー, and a line break,
-         * giving {枠名=A_バナー, resId=...}, plus a last record with only resId from the empty piece
-         * after the final break.
+         * Builds one record per dict, in the order in which the dicts end, from the key and string
+         * pairs that belong to that dict itself. For
+         * <dict><key>枠名</key><string>A_バナー</string></dict> the record is
+         * {枠名=A_バナー, resId=...}. A last record follows with what is left when reading stops: only
+         * resId after a well-formed list, or the entries read so far if parsing broke off inside a
+         * dict.
          */
         private fun parsePropertyList(resId: Int, source: String): List<Map<String, String>> {
-            var tagText = ""
-            var keyText: String? = ""
-            var resultText: String? = ""
+            val list = ArrayList<Map<String, String>>()
+            // The first element stands for the document around the dicts, so there is always a last
+            // one; each dict start tag adds another and its end tag takes it off again.
+            val openDicts = arrayListOf(OpenDict())
+            var elementText = ""
             try {
-                // Removing line breaks and tabs first keeps whitespace between tags from producing
-                // text events and keeps the line-per-dict format intact.
+                // Removing line breaks and tabs first joins a key or string that is wrapped over
+                // several lines.
                 val xml = source.replace("\n", "").replace("\t", "")
                 val input = StringReader(xml)
                 val parser = Xml.newPullParser()
@@ -87,26 +116,25 @@
                 var eventType = parser.getEventType()
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     try {
-                        val innerText = parser.getText()
-                        // getName() is null for text events, so they fall to the else branch and
-                        // are read using the tag name remembered from the last start tag.
-                        when (parser.getName()) {
-                            "array" -> {}
-                            "dict" ->
-                                if (eventType == XmlPullParser.END_TAG)
-                                    resultText += "\n"
-                            else -> {
-                                if (eventType == XmlPullParser.START_TAG)
-                                    tagText = parser.getName()
-                                if (eventType == XmlPullParser.TEXT) {
-                                    if (tagText == "key")
-                                        keyText = innerText
-                                    if (tagText == "string") {
-                                        resultText += keyText + "=" + innerText + ","
-                                        // Clearing the key means a string with no preceding key is
-                                        // written under the text null.
-                                        keyText = null
-                                    }
+                        when (eventType) {
+                            XmlPullParser.START_TAG -> {
+                                // Whitespace between the previous tag and this one is forgotten.
+                                elementText = ""
+                                if (parser.getName() == "dict")
+                                    openDicts.add(OpenDict())
+                            }
+                            XmlPullParser.TEXT ->
+                                elementText = parser.getText()
+                            XmlPullParser.END_TAG -> {
+                                // Character references can still bring in line breaks and tabs.
+                                val innerText = elementText.replace("\n", "").replace("\t", "")
+                                when (parser.getName()) {
+                                    "key" ->
+                                        openDicts.last().pendingKey = if (innerText.isEmpty()) null else innerText
+                                    "string" ->
+                                        openDicts.last().addString(innerText)
+                                    "dict" ->
+                                        list.add(openDicts.removeAt(openDicts.size - 1).toRecord(resId))
                                 }
                             }
                         }
@@ -122,21 +150,9 @@
                 e.printStackTrace()
             }
 
-            val list = ArrayList<Map<String, String>>()
-            resultText?.split("\n")?.forEach {
-                val record = LinkedHashMap<String, String>()
-                val text = it.replace("\n", "").replace("\t", "")
-                text.split(",").forEach {
-                    // Keys and values containing a comma or equals sign are cut at that character;
-                    // pieces without an equals sign are dropped.
-                    val keyValue = it.split("=")
-
-                    if (keyValue.size >= 2)
-                        record.put(keyValue[0], keyValue[1].replace("\n", "").replace("\t", ""))
-                }
-                record.put("resId", resId.toString())
-                list.add(record)
-            }
+            // After a complete document this is the element for the document itself; after a parse
+            // error inside a dict it is that unfinished dict.
+            list.add(openDicts.last().toRecord(resId))
             return list
         }
     }
